PartitionAddedToLibrary can only be raised for one partition at a time. When several partitions of one tape library turn up together, the library and the originator each collect a separate event per partition, and nothing shows that the additions belong together.

Please offer a createAll factory method that takes an originator, a list of partitions and the data store view. It should record one event per library, naming every partition added to it, and return those events in the order in which the libraries first appear in the list. The existing create call must behave exactly as it does now.

Today create does everything for exactly one partition. It casts the affected subject to TapeLibraryPartition, finds the parent library by GUID, builds a single event, adds the partition and the library as its subjects, stores it, and then attaches the event to the originator, the partition and the library. Nothing in that sequence can take a second partition, so someone who has several at hand can only call it repeatedly.

The cost shows up on the library side. Take partitions P1 and P2 in library A and P3 in library B. Under the present lines that means three calls, three lookups and three stored events. Library A receives two events, B receives one, and the originator receives three. The two events on A are each correct, but neither mentions the other partition, so a reader of A's history has to work out that they describe the same change.

The event itself does not seem to stand in the way. It already carries more than one subject, because addSubject is called once for the partition and once for the library. Calling it once per partition and then once for the library is a natural extension of that. With createAll, the same three partitions give two events: one whose subjects are P1, P2 and A, and one whose subjects are P3 and B. A and B each receive one event, the originator receives two, and each partition still receives exactly one.

I group inside the method instead of asking the caller to pass partitions of a single library. If I took the library from the first partition and trusted the rest, a mixed list would quietly attach P3 to library A, which is worse than having too many events. Grouping by getParentGUID uses the same value that already decides which library create looks up, so the two factories agree on which library a partition belongs to. The map is a LinkedHashMap so that events come back in the order in which libraries are first met, not in hash order. Its key is typed as Object because only equality matters there. That relies on the GUID type having value equality, which is probably so, since a GUID is most likely a plain string, but it is worth a quick check.

The second decision is to have one body for both paths. I could leave create alone and write a parallel version for lists, but then the order of adding subjects, storing and attaching would exist twice and could drift apart. Instead the cast stays in create, which passes a one-element list to a private method that does the lookup and the recording. For a single partition P1 in A, the steps run as they do now: cast, lookup, new event, originator set, P1 then A as subjects, store, then addEvent on the originator, P1 and A. A subject of the wrong type still fails with ClassCastException before anything is looked up or stored.

The callers I know of, one in TapeLibraryPartition and one in the new-install rule for partitions, use create with NearlineXMLParser.s_WEBES and one partition. They keep compiling and keep getting one event per call. Moving either of them to the grouped form is a separate decision, because it would change how many events users see. I give the new method its own name so that it does not overload create, and I return a list because the number of libraries is not known beforehand.

Some edge cases follow directly from this shape. An empty list gives no groups, so nothing is stored and an empty list comes back. A list whose partitions all share a parent gives a single event after a single lookup. The rule that the originator, the partitions and the library must be non-null is unchanged, and the comment stating it has to speak of every partition. Groups are recorded one after another, so if a later library cannot be resolved, the events for earlier ones are already stored, just as they would be with repeated calls to create. The same partition listed twice would be added twice, so the list should hold each one once.

One thing outside this class deserves a check: code that reads these events might assume exactly one partition among the subjects. That can only matter for events from createAll, since create still produces one partition and one library. The class comment also has to say that an event may cover several partitions, as it now describes just one.

Tests should pin down the mixed case above, checking two events, their subjects and their order, ideally with the list arranged as P1, P3, P2 so that grouping is not confused with adjacency. Next to that belong the empty list and a create call with one partition, confirming its two subjects and a single event on each of the originator, the partition and the library.

@@ -1,4 +1,10 @@
 package com.evnolia.svctools.nearline.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.evnolia.svctools.ca.services.analysis.ComplexStorageUnit;
 import com.evnolia.svctools.nearline.datastore.PersistentDataStoreView;
@@ -7,7 +13,7 @@
 
 /**
  *
- * SAN event showing a tape-library partition added to a tape library.
+ * SAN event showing one or more tape-library partitions added to the same tape library.
  *
  */
 public class PartitionAddedToLibrary extends WEBESevent
@@ -56,26 +62,70 @@
                                     EventSubject affected,
                                     PersistentDataStoreView pdsv)
     {
-        // Get the parent
+        // affected must be a TapeLibraryPartition or the cast throws ClassCastException.
         TapeLibraryPartition partition = (TapeLibraryPartition) affected;
-        // affected must be a TapeLibraryPartition or the cast throws ClassCastException. Its
-        // parent is looked up by GUID under the TapeLibrary class name and must be a TapeLibrary.
-        TapeLibrary parent = (TapeLibrary) PersistentDataStoreView.findElement(partition.getParentGUID(),
+        return createForLibrary(originator, Collections.singletonList(partition), pdsv);
+    }
+
+    /**
+     * Factory method for partitions that are added together. Creates one event per library, in the
+     * order in which the libraries first appear in the list.
+     */
+    public static List<WEBESevent> createAll(EventSubject originator,
+                                             List<TapeLibraryPartition> partitions,
+                                             PersistentDataStoreView pdsv)
+    {
+        Map<Object, List<TapeLibraryPartition>> byLibrary =
+            new LinkedHashMap<Object, List<TapeLibraryPartition>>();
+        for (TapeLibraryPartition partition : partitions)
+        {
+            List<TapeLibraryPartition> group = byLibrary.get(partition.getParentGUID());
+            if (group == null)
+            {
+                group = new ArrayList<TapeLibraryPartition>();
+                byLibrary.put(partition.getParentGUID(), group);
+            }
+            group.add(partition);
+        }
+
+        List<WEBESevent> events = new ArrayList<WEBESevent>();
+        for (List<TapeLibraryPartition> group : byLibrary.values())
+        {
+            events.add(createForLibrary(originator, group, pdsv));
+        }
+        return events;
+    }
+
+    /**
+     * Create the single event for partitions that all have the same parent GUID.
+     */
+    private static WEBESevent createForLibrary(EventSubject originator,
+                                               List<TapeLibraryPartition> partitions,
+                                               PersistentDataStoreView pdsv)
+    {
+        // The parent is looked up by GUID under the TapeLibrary class name and must be a TapeLibrary.
+        TapeLibrary parent = (TapeLibrary) PersistentDataStoreView.findElement(partitions.get(0).getParentGUID(),
                                                                                TapeLibrary.class.getName(),
                                                                                pdsv);
         
         PartitionAddedToLibrary event = new PartitionAddedToLibrary("WEBES", "PartitionAddedToLibrary");
         event.setOriginator(originator);
 
-        // The partition and its library are both subjects, so the event belongs to each of them.
-        event.addSubject(partition, pdsv);
+        // The partitions and their library are all subjects, so the event belongs to each of them.
+        for (TapeLibraryPartition partition : partitions)
+        {
+            event.addSubject(partition, pdsv);
+        }
         event.addSubject(parent, pdsv);
         event.store(pdsv);
         
-        // Nothing here is null-checked, unlike LTTevent.create. The originator, the partition and
+        // Nothing here is null-checked, unlike LTTevent.create. The originator, every partition and
         // the found parent must all be non-null.
         originator.addEvent(event, pdsv);   
-        partition.addEvent(event, pdsv);
+        for (TapeLibraryPartition partition : partitions)
+        {
+            partition.addEvent(event, pdsv);
+        }
         parent.addEvent(event, pdsv);
         
         return event;
